Committing the details page can leave the descriptors half-written. Today, if the runtime control refuses its value, the standard element has already been replaced and stays replaced. If adjusting the module's runtime descriptor fails afterwards, the error is only printed and the page is marked clean, even though the descriptors may now disagree. A commit should be all or nothing. Either every side is written and the module adjusted, or the selected inspector's elements and the module's runtime descriptor keep the content they had before the commit. In that case a RuntimeException reports the failure and the page stays dirty.

Today `commit` fetches the selected inspector's two elements through `getElements`, standard at index 0 and runtime at index 1. It walks the controls in that order. For each side that has both a control and an element, it asks the control for its value with `getValue(null)`. It hands that value straight to `setJ2eeElement` or `setJeusElement`. Only after the loop does it clear `dirty` and call `adjust()`, which swallows an `AdjustmentException` with `printStackTrace`. The method's own comment admits the resulting weakness: "an element already replaced by then stays replaced".

There are two ways a commit breaks halfway. The first is a refused value on the runtime side. Take a node with both elements, where the standard control holds a valid value and the runtime control's checks reject what was typed. The loop writes index 0, then `getValue` on index 1 throws a RuntimeException. The exception leaves `commit` before `dirty = false`, so the page stays dirty, but the standard descriptor already carries the new children. The user sees an error and probably assumes nothing was saved, yet half of it was.

The second way is a failed adjustment. Both sides are written, `dirty` is set to false, and `adjust()` prints the exception and returns normally. The caller believes the commit succeeded and the page reports itself clean. But the module's runtime descriptor did not gain whatever the adjustment was meant to add for the new nodes, and it may even be partly adjusted. Nothing tells the user, and the next save writes that state out.

The cause is structural. Reading the controls and writing the elements are interleaved, and the one step that can fail late, the adjustment, is treated as harmless. The fix follows the page's own flow, so it belongs to this class and nowhere else. First read every control's value without touching anything. Then snapshot what is about to change. Then write and adjust, and put the snapshots back if anything in that stretch throws.

Reading first removes the refusal problem without any undo. A new private helper runs the same loop as today: skip a side whose control or element is null, call `getValue(null)`, keep a non-null result. It collects the values into an array indexed like `controls` instead of writing them. If the runtime control refuses, the exception leaves the helper while both elements are untouched. In the example above, the standard descriptor now keeps its old children, the RuntimeException still carries the check's message, and the page stays dirty.

The adjustment cannot be checked ahead of time. It runs against the module's descriptors after the new values are in place. So that stretch needs real rollback. Before writing, I take deep copies with `cloneNode(true)` of each selected element that is about to be replaced, meaning each side whose collected value is non-null. I also copy the module's runtime element from `moduleXMLInspector.getJeusElement()` when there is a module inspector and it has such an element. The method is inherited from `XMLInspector`, since the selection casts an `XMLInspector` down to `ModuleXMLInspector`. The adjustment probably touches only the module's runtime descriptor, since both the class's comments and the selection comment speak of it gaining elements. So that one element, plus the two selected ones, is what a rollback has to cover.

To put things back I reuse the setters rather than inventing a second path. The setters are what commit uses to replace an element's children with a control's value, so handing them a detached copy of the old element should put the old children back the same way. That is an inference about the setters that still has to be checked against their code. The writing loop becomes a helper that takes an array and skips null entries. That way restoring is just the module copy, if any, followed by the same helper over the backups.

The order of the restore matters for a module node. When the selected inspector is the module itself, `moduleXMLInspector` and `xmlInspector` are the same object, and its runtime element is both "selected" and "module". Both copies were taken before any write, so they hold the same content, and restoring one after the other is harmless. I still restore the module first and the selected elements second, so the side that was actually edited ends with its own copy.

The catch clauses need care. `moduleXMLInspector.adjust()` throws `AdjustmentException`. I catch that first, restore, and rethrow it wrapped in a RuntimeException that carries its message. Commit's existing contract already reports a refused value that way, and `IDetailsPage.commit` cannot declare a checked exception anyway. I then catch RuntimeException as well, restore and rethrow it unchanged. This covers a setter that throws on the runtime side after the standard side has been written. Catching the possible subclass before its parent is legal whether or not `AdjustmentException` extends RuntimeException. `dirty = false` moves below the try, so any failure leaves the page dirty.

One alternative is to make the private `adjust()` strict for everyone. I reject that, because `selectionChanged` also calls it, and the selection comment explains why. The runtime descriptor is adjusted before `update()` so that what is typed for new nodes is kept. Throwing there would break selecting a node over a descriptor problem the user has not touched yet. So `adjust()` stays lenient and gets a comment saying it serves selection only. The commit calls `moduleXMLInspector.adjust()` itself, inside the try, and the selection comment gains a remark that a failure there is only printed.

Another alternative is to build the new content on copies and swap them in only after adjusting. That would mean adjusting a module whose runtime element is not the one the inspector holds, which the inspector API offers no way to do. Snapshot-and-restore works with the setters that exist.

Edge cases. A side with no element, or with a control that returned null, is neither written nor backed up, exactly as today's loop skips it. A page with no module inspector has nothing to adjust and no module backup, so `restore` only rewrites the selected copies. If a write fails on the runtime side, the restore also rewrites the untouched runtime element from its copy, which just puts back identical content. A successful commit ends as today: both sides written, module adjusted, page clean.

Callers see two differences, and the class and commit comments must state both. A refused runtime value no longer leaves the standard side replaced. An adjustment failure during commit now throws a RuntimeException with the adjustment's message, rolls back, and leaves the page dirty, where today it is printed and the page is marked clean. The engine still builds the page from containers and an engine, and controls still call `setDirty(true)` on it, so those uses are unaffected.

A test should cover three cases. With a runtime control that throws from `getValue`, the standard element's children must be unchanged after commit and `isDirty()` must stay true. With a module inspector whose `adjust` throws, the selected and module runtime elements must hold their pre-commit children, the thrown RuntimeException must carry the adjustment's message, and the page must stay dirty. With valid values and a working adjustment, both elements must hold the new children and the page must be clean.

@@ -30,7 +30,8 @@
  * The details page of one inspector class, built from two UI containers: index 0 for the standard
  * descriptor and index 1 for the runtime one, either of them null when the node has no such part. It
  * shows the selected inspector's two elements and, on commit, writes the controls' values back
- * into them.
+ * into them, all or nothing: a commit that fails leaves the elements and the module's runtime
+ * descriptor with the content they had before it.
  */
 public class XMLUIDetailsPage implements IDetailsPage {
 	private XMLUIContainer[] containers;
@@ -86,6 +87,7 @@
 			moduleXMLInspector = (node instanceof IModuleTreeNode) ? ((IModuleTreeNode) node).getModuleXMLInspector() : null;
 		}
 		// The runtime descriptor gains the elements of the module's new nodes first, so what is typed for them is kept.
+		// A failed adjustment here is only printed; the selection is still shown.
 		adjust();
 		update();
 	}
@@ -114,31 +116,107 @@
 	}
 
 	/**
-	 * Each element's children are replaced with its control's value, standard first, then the
-	 * module's runtime descriptor is adjusted, as on every selection. A value the checks refuse
-	 * throws a RuntimeException with the message and the page stays dirty; an element already
-	 * replaced by then stays replaced. Adjustment errors are only printed.
+	 * The values of all controls are read before any element is touched, so a value the checks
+	 * refuse throws a RuntimeException with the message while both elements stay as they were.
+	 * Then each element's children are replaced with its control's value, standard first, and the
+	 * module's runtime descriptor is adjusted, as on every selection. If a replacement or the
+	 * adjustment fails, the replaced elements and the module's runtime descriptor get back the
+	 * content they had before the commit, and a RuntimeException is thrown; for an adjustment
+	 * error it carries the error's message. After any failure the page stays dirty.
 	 */
 	public void commit(final boolean onSave) {
 		final Element[] elements = getElements();
+		final Element[] values = readValues(elements);
+		final Element[] backups = backupElements(elements, values);
+		final Element moduleBackup = backupModuleElement();
+		try {
+			writeElements(values);
+			if (moduleXMLInspector != null) {
+				moduleXMLInspector.adjust();
+			}
+		} catch (AdjustmentException e) {
+			restore(backups, moduleBackup);
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			restore(backups, moduleBackup);
+			throw e;
+		}
+		dirty = false;
+	}
+
+	/**
+	 * The value of each control whose side has an element, null for a side with nothing to write.
+	 * A value the checks refuse throws before any element is changed.
+	 */
+	private Element[] readValues(final Element[] elements) {
+		final Element[] values = new Element[controls.length];
 		for (int i = 0; i < controls.length; i++) {
 			if (controls[i] == null || elements[i] == null) {
 				continue;
 			}
 			final Node node = controls[i].getValue(null);
-			if (node == null) {
+			if (node != null) {
+				values[i] = (Element) node;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Deep copies of the elements about to be replaced, taken while they still hold their old children.
+	 */
+	private Element[] backupElements(final Element[] elements, final Element[] values) {
+		final Element[] backups = new Element[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				backups[i] = (Element) elements[i].cloneNode(true);
+			}
+		}
+		return backups;
+	}
+
+	/**
+	 * A deep copy of the module's runtime descriptor, the one an adjustment changes.
+	 */
+	private Element backupModuleElement() {
+		if (moduleXMLInspector == null) {
+			return null;
+		}
+		final Element element = moduleXMLInspector.getJeusElement();
+		return element == null ? null : (Element) element.cloneNode(true);
+	}
+
+	/**
+	 * Standard first, then runtime, as the controls are laid out. A null entry is skipped.
+	 */
+	private void writeElements(final Element[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
 				continue;
 			}
 			if (i == 0) {
-				xmlInspector.setJ2eeElement((Element) node);
+				xmlInspector.setJ2eeElement(values[i]);
 			} else {
-				xmlInspector.setJeusElement((Element) node);
-			}
-		}
-		dirty = false;
-		adjust();
-	}
-
+				xmlInspector.setJeusElement(values[i]);
+			}
+		}
+	}
+
+	/**
+	 * The module's runtime descriptor is put back first, then the selected inspector's own
+	 * elements, so that a module node, whose runtime element is both, ends with its own copy.
+	 */
+	private void restore(final Element[] backups, final Element moduleBackup) {
+		if (moduleBackup != null) {
+			moduleXMLInspector.setJeusElement(moduleBackup);
+		}
+		writeElements(backups);
+	}
+
+	/**
+	 * Used on selection only, where an adjustment error is printed and the selection is still
+	 * shown. A commit adjusts on its own so that it can undo what it wrote.
+	 */
 	private void adjust() {
 		if (moduleXMLInspector != null) {
 			try {
